The policy names and import names in our WSDL constants are only partly usable as qualified names. Three policy elements come ready to compare. The policy operators ExactlyOne and All, the Optional and PolicyURIs attributes, the security utility Id and both import elements must be assembled by each caller from a namespace and a local name, and "import" has no constant at all. A wrong pairing compiles and silently never matches. Provide all of these ready-made, plus a simple way to ask whether an element is an import or a policy operator. Existing constants must keep their names and values.

The class already has a convention for names that live in a namespace: a URI string, a local-name string, and a QName that joins the two. The policy section is where this is carried furthest, with WS_USING_POLICY_QNAME, WS_POLICY_REFERENCE_QNAME and WS_POLICY_QNAME. Its comment says the local names of the elements and attributes are combined into the QNames below, but those three QNames cover only UsingPolicy, PolicyReference and Policy. PolicyURIs, for instance, sits right under that comment as a bare string and is never combined with anything. So the comment promises more than the class delivers.

The import names are in a weaker state. The comment over XMLSCHEMA_NAMESPACE_URI says outright that TypeHelper pairs it with "import", and TypeHelper does build new QName( WSDLConstants.XMLSCHEMA_NAMESPACE_URI, "import" ) and the same with SOAP_NAMESPACE_URI, with the local name typed as a literal each time. By contrast, Policy and WSDLHelper compare directly against the ready QNames. The second habit is the one worth extending, because it leaves nothing for the caller to get wrong.

The cost of assembling by hand is that every mistake is silent. A QName takes two strings, so pairing Id with WSP_POLICY_URI instead of WS_SECURITY_UTIL_URI, or writing "Import" for "import", compiles and simply never equals anything in a document. SOAP_NAMESPACE_URI makes this easier to trip over, since its name suggests SOAP while it is the URI used for WSDL import elements. A named QName for that element hides the misleading half of the pair, and I can say so in its comment without renaming a constant that callers use.

I therefore add a constant for the local name "import", one QName each for the WSDL and schema import elements, four QNames for the remaining policy names, and one for the utility Id. Each is built from the strings already held here, so no namespace text is repeated. The Id one goes directly after WS_SECURITY_UTIL_ID and not among the policy QNames, because the comment over that group says each of them is built from WSP_POLICY_URI, and I want that to stay true.

On top of the constants I want two small questions answered in one place. isImportElement is true for either import element, which is the pair of comparisons TypeHelper spells out. isPolicyOperator is true for Policy, ExactlyOne and All, the three elements that nest to form a policy expression. Anything walking such an expression has to separate those from the assertions inside them, and without the check it would need three comparisons, two of which have no ready QName today. A generic lookup from local name to QName would be the other route, but it would bring back the string argument that causes the trouble.

Two inputs show the difference. Take an element named ExactlyOne in WSP_POLICY_URI. Against the present QNames, WS_POLICY_QNAME.equals gives false, and so do the other two, so a caller has to construct its own name to recognise it. Afterwards WS_POLICY_EXACTLY_ONE_QNAME equals it and isPolicyOperator returns true. A PolicyReference in the same namespace still equals WS_POLICY_REFERENCE_QNAME, and isPolicyOperator returns false for it, which is right because it points at a policy and does not combine alternatives.

The second is a schema import read with the prefix xs, where another document uses xsd. QName equality looks only at namespace and local part, so both equal XMLSCHEMA_IMPORT_QNAME and isImportElement returns true for each. An element called import in WSP_POLICY_URI gives false, since the namespace counts. An include element from the schema namespace also gives false. That is deliberate: the method speaks about import only, and its comment says so.

Both checks call equals on the constant and pass the argument in, so a null name yields false without a special case. Initialisation order is not a worry either: the strings are compile-time constants, and the checks run only once the class has been initialised. The new QNames are created when the class loads, exactly as the three existing ones are.

WS_POLICY_REFERENCE_QNAME is declared without final, unlike its neighbours. I leave it alone, because tightening it could break an assignment elsewhere and has nothing to do with this need. All existing names and values stay, so the comparisons in Policy, TypeHelper and WSDLHelper compile and behave as before. Moving TypeHelper over to the new check can follow separately. The policy comment and the header comment do need new wording so that they describe what the class now offers.

A test should pin the namespace and local part of each new QName, with special attention to Id belonging to the utility namespace. It should then check isImportElement with both import elements, a differing prefix, an include and a foreign namespace, and isPolicyOperator with the three operators, PolicyReference, UsingPolicy and null.

@@ -2,7 +2,8 @@
  * Holds shared string and QName constants: namespace URIs for WSDL, XML Schema, SOAP encoding,
  * WS-Policy, reliable messaging and the security utility schema, together with the element and
  * attribute names that describe a web-service invocation's service, port, binding, operation,
- * parameters, faults, SOAP settings and policies.
+ * parameters, faults, SOAP settings and policies. Two checks on element names go with the QNames:
+ * one recognises import elements, the other the operators of a policy expression.
  */
 package com.bradetec.xqimpl.script.wsdl;
 
@@ -21,6 +22,18 @@
      * TypeHelper pairs this with "import" to find schema import elements inside the types section.
      */
     public static final String XMLSCHEMA_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * Local name shared by the WSDL and the schema import elements.
+     */
+    public static final String IMPORT_TAG = "import";
+    /**
+     * The WSDL import element; SOAP_NAMESPACE_URI is the WSDL namespace despite its name.
+     */
+    public static final QName WSDL_IMPORT_QNAME = new QName( SOAP_NAMESPACE_URI, IMPORT_TAG );
+    /**
+     * The schema import element.
+     */
+    public static final QName XMLSCHEMA_IMPORT_QNAME = new QName( XMLSCHEMA_NAMESPACE_URI, IMPORT_TAG );
     public static final String XQ_NAMESPACE_URI = "http://www.bradetec.com/sonicxq/";
     public static final String SOAP_ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
     
@@ -96,8 +109,9 @@
     public static final String ESBWS_WSAACTION_TAG = "wsaAction";
     
     /**
-     * The policy namespace together with the local names of its elements and attributes, which are
-     * combined into the QNames below.
+     * The policy namespace together with the local names of its elements and attributes. Each local
+     * name has a matching QName below. PolicyURIs and Optional are attributes, the others are
+     * elements.
      */
     public static final String WSP_POLICY_URI = "http://schemas.xmlsoap.org/ws/2004/09/policy";
     public static final String WSP_POLICY_REFERENCE = "PolicyReference";
@@ -126,6 +140,11 @@
      * Local name of the identifier attribute in the security utility namespace above.
      */
     public static final String WS_SECURITY_UTIL_ID = "Id";
+    /**
+     * The identifier attribute, qualified by the security utility namespace and not the policy one.
+     */
+    public static final QName WS_SECURITY_UTIL_ID_QNAME = 
+        new QName( WS_SECURITY_UTIL_URI, WS_SECURITY_UTIL_ID );
     
     /**
      * Each QName is built from WSP_POLICY_URI and one of the local names above, so the namespace
@@ -134,5 +153,30 @@
     public static final QName WS_USING_POLICY_QNAME = new QName( WSP_POLICY_URI, WSP_USING_POLICY );
     public static QName WS_POLICY_REFERENCE_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY_REFERENCE );
     public static final QName WS_POLICY_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY );
+    public static final QName WS_POLICY_EXACTLY_ONE_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY_EXACTLY_ONE );
+    public static final QName WS_POLICY_ALL_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY_ALL );
+    public static final QName WS_POLICY_URIS_ATTR_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY_URIS_ATTR );
+    public static final QName WS_POLICY_OPTIONAL_ATTR_QNAME = new QName( WSP_POLICY_URI, WSP_POLICY_ATTR_OPTIONAL );
     public static final String REPLY_TO_REQUIRED = "http://www.bradetec.com/esb/replyto-destination-required";
+    
+    /**
+     * Tells whether the name is that of a WSDL import or a schema import element. Only import is
+     * recognised; a schema include is not.
+     */
+    public static boolean isImportElement( QName elementName )
+    {
+        return WSDL_IMPORT_QNAME.equals( elementName )
+            || XMLSCHEMA_IMPORT_QNAME.equals( elementName );
+    }
+    
+    /**
+     * Tells whether the name is that of an element that nests to form a policy expression: Policy,
+     * ExactlyOne or All. PolicyReference, UsingPolicy and the assertions themselves are not operators.
+     */
+    public static boolean isPolicyOperator( QName elementName )
+    {
+        return WS_POLICY_QNAME.equals( elementName )
+            || WS_POLICY_EXACTLY_ONE_QNAME.equals( elementName )
+            || WS_POLICY_ALL_QNAME.equals( elementName );
+    }
 }
